When the update request from the notification details screen comes back with anything other than a success, the screen closes anyway. The user loses the details and has to find the notification again to retry. While a request is still running, both update buttons also stay live, so an impatient second tap starts another request, and the result is handled twice.

After a failure, the screen should stay open with the buttons usable again, so the user can simply try again. While a request is running, the buttons should look busy and further taps should be ignored. Success should still close the screen as it does today.

Today a tap on either update button goes through callUpdateIpMethod. That stores which button was used in updateLaunchClicked, shows the progress and starts a new IPlogic with the activity as the callback. When myIpCallBack runs it dismisses the progress. It removes the pending entry only for SUCCESS_0 or SUCCESS_1, hands the status to MyApplication.updateipCallBackLogic, and then calls finish() unconditionally. The existing comment says so plainly: the screen closes whatever the status. A failed update is therefore also a dead end. The details the user was looking at vanish, and the pending entry stays queued. The user would have to reopen the notification from the message list or the push to try again.

The second weakness follows from the same method. Nothing stops a tap while a request is outstanding. Each tap builds its own IPlogic, so two quick taps produce two calls and two callbacks. That means two updateipCallBackLogic calls, possibly with different updateLaunchClicked values, because the flag is simply overwritten by the second tap. Today the first callback's finish() hides most of this. Once a failure no longer closes the screen, the window for extra taps gets much wider, so blocking them becomes a requirement rather than a nicety.

My approach is a single boolean, requestInFlight. callUpdateIpMethod sets it before anything else and returns early if it is already set. myIpCallBack clears it first thing. I set it before calling ipMethod, not after, because I cannot rule out that IPlogic reports back synchronously in some path. Setting it first means a synchronous callback still clears it correctly.

I considered detaching the button listeners while a request runs and reattaching them afterwards. The code already uses listener presence for a different meaning, though. getJsonData clears them, and settingTextViews attaches them only after a successful parse. If myIpCallBack reattached listeners on failure, it could switch the buttons on for an intent whose details never parsed. That could happen when a new notification arrived through onNewIntent during the request and turned out to be invalid. Keeping a separate flag leaves the "parsed successfully" meaning of the listeners untouched.

The user also needs to see that a request is running. The layout gives me the two LinearLayouts and their label TextViews, and I do not want to invent new view ids. So a small helper sets the alpha of ll_updatebtn and ll_updatelaunchbtn to 0.5 while busy and back to 1 afterwards. It deliberately changes only the look. Whether a tap does anything is still decided by the listeners and by requestInFlight, so the parse-failure case stays inert, as it is now.

In myIpCallBack the order of existing work stays the same. The progress is dismissed, the pending entry is removed for SUCCESS_0 or SUCCESS_1, and MyApplication gets the status and the stored updateLaunchClicked. Only the ending changes. On success the activity finishes exactly as before. On any other status it stays, restores the buttons and shows a short toast saying the update did not complete and a button can be tapped again. updateipCallBackLogic probably reports the status in its own way. The toast only tells the user that the screen is still there on purpose.

If the user has already backed out while the request ran, isFinishing() is true, and showing a retry hint for a screen that is gone would be odd. In that case I skip the toast. The early finish() that used to run there was a no-op on a finishing activity anyway.

Once the screen can outlive a request, bundleLogic needs attention. It currently makes a fresh Progress for every delivered intent. If a new notification arrives through onNewIntent while a request is showing the progress, the field is replaced. myIpCallBack then dismisses the new, never-shown instance, and the old one stays on screen. I change bundleLogic to create the Progress only once and reuse it. Progress is probably a thin dialog wrapper that can be shown and dismissed repeatedly; that still has to be checked, because retries now rely on it.

I keep getIntent() as the source of the details passed to NotifyScreen.removePending, as today. I also keep the behaviour that a success for a request started under an earlier intent closes the screen. Remembering which notification a request belonged to would be a different change, and I do not want to alter which entry gets removed.

Both callers create the activity with a plain Intent carrying Notification_Details: the message list adapter and the messaging service. Neither depends on the activity finishing on failure, so nothing on their side needs to change. The class comment at the top and the comments in the affected methods need rewriting, because they currently promise an unconditional close and a fresh Progress per intent.

Two examples make the difference concrete. With status SUCCESS_0, the old code dismisses, removes the pending entry, calls updateipCallBackLogic(context, "…", false) and finishes. The new code does the same, and clears requestInFlight first. With any status outside the two successes, the old code dismisses, skips removal, calls updateipCallBackLogic and finishes. The new code does the same up to the MyApplication call, then keeps the screen with both buttons at full alpha and shows the retry toast. A second tap of the update-and-launch button during a running request used to start another IPlogic and flip updateLaunchClicked to true. Now it returns immediately, and the first tap's choice is what gets reported.

A test should pin these down. After a failure status, the activity is not finishing, requestInFlight is false and both buttons have alpha 1. After a success status, the activity finishes and removePending was called with the current extra. Two taps before the callback lead to exactly one ipMethod call. A tap after a failure callback starts a new request. The parse-failure path should still leave the update buttons unresponsive.

@@ -3,9 +3,11 @@
  * from the JSON string extra Notification_Details, and offers two update actions. onCreate and
  * onNewIntent both run bundleLogic, then getJsonData, then settingTextViews. The two update
  * buttons get listeners only after a successful parse. A click records which button was used,
- * shows progress and starts IPlogic with this activity as the callback. myIpCallBack closes the
- * progress, removes the pending notification when the status is a success, passes the status on to
- * MyApplication and finishes.
+ * shows progress, dims the buttons and starts IPlogic with this activity as the callback; further
+ * taps are ignored until the result arrives. myIpCallBack closes the progress, removes the pending
+ * notification when the status is a success and passes the status on to MyApplication. A success
+ * finishes the screen; any other status keeps it open with the buttons restored, so the user can
+ * try the update again without reopening the notification.
  */
 package com.vallelia.authshield.activity;
 
@@ -38,6 +40,12 @@
      * needs to know which button started it.
      */
     boolean updateLaunchClicked = false;
+    /**
+     * True from an accepted tap until myIpCallBack runs. While set, taps on the update buttons are
+     * ignored, so only one IPlogic call is outstanding and updateLaunchClicked keeps the value of
+     * the tap that started it.
+     */
+    boolean requestInFlight = false;
     Progress progress;
 
     @Override
@@ -61,8 +69,10 @@
     }
 
     private void bundleLogic() {
-        // A fresh Progress is made for each delivered intent.
-        progress = new Progress(context);
+        // One Progress serves the whole activity. Replacing it on a new intent while a request is
+        // outstanding would leave the shown one on screen, because myIpCallBack dismisses only the
+        // current one.
+        if (progress == null) progress = new Progress(context);
         getJsonData();
     }
 
@@ -164,7 +174,8 @@
         tv_ip.setText(ip);
         tv_time.setText(date);
         // Listeners are attached last, so the buttons respond only after every field has been
-        // shown.
+        // shown. A request started before a new notification arrived still blocks taps until its
+        // result comes back.
         ll_updatebtn.setOnClickListener(this);
         ll_updatelaunchbtn.setOnClickListener(this);
     }
@@ -187,9 +198,15 @@
     }
 
     private void callUpdateIpMethod(boolean ifUpdateLaunch) {
+        // A tap while a request is outstanding is ignored; the result of the first request decides
+        // whether the screen closes or stays for a retry.
+        if (requestInFlight) return;
+        // Marked before the call so a result delivered straight away still clears it.
+        requestInFlight = true;
         // The flag is stored before the call because the result arrives later through
         // myIpCallBack.
         updateLaunchClicked = ifUpdateLaunch;
+        showUpdateButtonsBusy(true);
         if (progress != null) progress.show();
         // Each click creates a new IPlogic; its status comes back through myIpCallBack.
         new IPlogic(context).ipMethod(this);
@@ -197,14 +214,37 @@
 
     @Override
     public void myIpCallBack(String status) {
+        requestInFlight = false;
         if (progress != null) progress.dismiss();
+        boolean success = IPlogic.SUCCESS_0.equals(status) || IPlogic.SUCCESS_1.equals(status);
         // Only SUCCESS_0 and SUCCESS_1 remove the pending entry for this notification's details,
         // so other statuses leave it queued.
-        if (IPlogic.SUCCESS_0.equals(status) || IPlogic.SUCCESS_1.equals(status))
+        if (success)
             NotifyScreen.removePending(getIntent().getStringExtra("Notification_Details"));
         if (context != null)
             MyApplication.getInstance().updateipCallBackLogic(context, status, updateLaunchClicked);
-        // The screen closes whatever the status, after MyApplication has handled it.
-        finish();
+        // A success closes the screen after MyApplication has handled it.
+        if (success) {
+            finish();
+            return;
+        }
+        // Any other status keeps the details on screen so the user can tap a button again. The
+        // listeners set in settingTextViews are left as they are, so a screen whose details did
+        // not parse stays inactive.
+        showUpdateButtonsBusy(false);
+        // When the user has already left the screen there is nothing to retry from.
+        if (!isFinishing())
+            Toast.makeText(context, "Update did not complete, tap a button to try again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Dims the two update buttons while a request is outstanding and restores them afterwards.
+     * Only the look changes; whether a tap starts a request is decided by requestInFlight and by
+     * the listeners set in settingTextViews.
+     */
+    private void showUpdateButtonsBusy(boolean busy) {
+        float alpha = busy ? 0.5f : 1f;
+        ll_updatebtn.setAlpha(alpha);
+        ll_updatelaunchbtn.setAlpha(alpha);
     }
 }
